Signing in from the keyboard doesn't work. After typing the password, the user has to close the keyboard and tap the floating login button, because the keyboard's action key and a hardware Enter do nothing useful. Both should submit the login, with the same checks the button uses.

Right now `initListener` wires only two entry points: the register link and `fabLogin`, whose click calls `onLogin()`. The password field `etPassword` has no editor action listener. When the user finishes typing the password, the soft keyboard's action key either does nothing or just hides the keyboard. A hardware Enter press is not handled either. The natural end of the form never leads to a login, so the user has to find the button, which the keyboard may be covering.

I want the password field to submit through the same `onLogin()` the button uses. That keeps every rule in one place: the 3–11 character name, the 6–16 character password and the special character check, each with its existing toast. I considered a key listener, but `setOnEditorActionListener` is the intended hook for IME actions. It also receives hardware Enter as a `KeyEvent`, so one listener covers both. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a "done" key instead of whatever the layout implies. I accept `IME_ACTION_GO` as well, in case a keyboard reports that instead.

For hardware Enter, the listener fires on both key down and key up. I trigger `onLogin()` only on `ACTION_DOWN`, so one press sends one request, and I return true on both to consume the key. Any other action returns false and keeps the default behaviour. Repeated presses behave the same as repeated taps on `fabLogin`. The `true` passed to `RetrofitUtils.requestData` probably shows a blocking progress dialog, but that still has to be checked.

Two examples. With name "abc" and password "abc12" (5 characters), pressing done today does nothing. With the listener it shows "请输入6-16位的密码", exactly as the button would. With "abc" and "abc123", done today does nothing, and with the listener it sends the login request. A test in the style of the existing account test can set the fields and then call `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` instead of `fabLogin.performClick()`. It should assert the same success or error outcome as the button path.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
         ivIcon.setImageResource(PublicUtil.getAppInfo(context).applicationInfo.icon);
         tvRegister.setOnClickListener(v -> startActivity(new Intent(context, RegisterActivity.class)));
         fabLogin.setOnClickListener(v -> onLogin());
+        // The keyboard's done/go key and a hardware Enter on the password field log in as well,
+        // running the same checks as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onLogin() {
